An AI chat card shows the character's avatar in place of the poster only when the character has no poster address at all. If an address exists but the image cannot be loaded, for example because the file is gone or the network is down, the card is left with an empty poster area, and the avatar stays hidden. Such a card should end up looking exactly like one without a poster, so that the character remains recognisable in the grid. Cards whose poster loads must look as they do today, and binding a card again should give its poster another chance.

The choice between poster and avatar is made once in bind, on a string. If posterUrl is null or empty, the code hides labelView, empties watermarkView, puts placeholderDrawable over posterView, loads the avatar into that slot and shows avatarView. In every other case it clears the overlay, requests the poster and sets avatarView to GONE. That test tells me whether there is an address to ask for, but it says nothing about whether an image comes back.

The poster controller is built with an old controller and an image request and nothing else, so nobody is told when the request fails. The card has already committed to the poster by then: the overlay is null, avatarView is GONE, and the slot shows whatever the hierarchy shows without an actual image, which is probably nothing. The name and description still identify the character, but in an image grid the card looks broken.

The material for a good card is already at hand. bind computes avatarUrl before it looks at the poster, and the no-poster branch already defines how a card looks without one. I therefore don't need a new visual state. I need the existing one to be reachable from a second trigger, a failed poster load.

Fresco reports the outcome of a load to a controller listener, and the builder accepts one through setControllerListener. BaseControllerListener has empty implementations of all callbacks, so a small subclass that overrides only onFailure is enough. onFailure is the callback for a final failure. A failed intermediate image of a progressive load has its own callback, so the card does not give up on a poster that is still arriving.

The hierarchy's failure image is the other obvious route, but I decide against it. It would need a drawable that is ready at the moment of failure, while the avatar is itself a remote image with its own request options. It would also leave avatarView, the overlay, the label and the watermark untouched, so a failed poster would still look different from a missing one. Running the same code for both cases is the only way to be sure that they match.

So the body of the no-poster branch moves into a private function, bindAvatarFallback, which takes the avatar address. The branch calls it at once, and the listener calls it if the poster fails. The statements and their order stay the same, including the avatarBackgroundOption call on the request builder, so a card without a poster address is bound just as before.

Order matters in the poster branch. Today avatarView is set to GONE after the controller is assigned. If Fresco delivers a failure synchronously during that assignment, which I cannot rule out for a request that fails immediately, the fallback would show avatarView and the next statement would hide it again. I move the GONE assignment ahead of the request. The fallback then always has the last word, and for a poster that loads the final visibility is the same.

Recycling is the next concern, because a failure can arrive well after bind returns. The holder may by then show another chat. Both paths pass the existing controller to setOldController, and Fresco initialises a reused controller afresh: it closes the earlier data source and ignores results that no longer belong to the current request. A late failure of the previous chat's poster therefore doesn't reach the listener. The listener also captures the avatarUrl of its own bind instead of reading a mutable field, so it can never combine one chat's failure with another chat's avatar.

The same reinitialisation drops the poster's listener when the fallback installs the avatar request. The avatar controller gets no listener of its own, so an avatar that also fails cannot start the fallback again. With the network down and nothing cached, the card ends with the placeholder overlay over an empty slot, which is what a card without a poster address gets today under the same conditions.

Replacing a controller from inside its own failure callback deserves a moment's thought. Fresco reports the final failure as its last step, after it has updated the hierarchy, so reusing the controller there is safe. I considered posting the fallback to the view instead, but a posted runnable could outlive a rebind and would then need a check that the holder still shows the same chat. The direct call avoids that.

Game mode is settled in bind after the image branches, where labelView is hidden even if the watermark made it visible. A fallback that arrives later runs after that check, so it must not undo it. It doesn't, because bindAvatarFallback only ever sets labelView to GONE and never touches gameModeView. I note this in the comment at the check and in the one on the function, since somebody who later makes the fallback show a label would break it.

Take a chat whose poster and watermark both resolve to addresses, outside game mode, where the poster address answers with an error. Today the overlay is null, avatarView is GONE, labelView is shown because a watermark address exists, and the poster slot stays without an image. With the listener, the card starts in the same state. When onFailure arrives, labelView becomes GONE, watermarkView is given Uri.EMPTY, the overlay becomes placeholderDrawable with its colour 0x8011161C, the avatar is requested for posterView, and avatarView becomes VISIBLE. If the poster loads instead, onFailure is never called and the card keeps its null overlay and hidden avatar.

A failed poster is not remembered. The next bind of the same chat clears the overlay, hides the avatar and asks for the poster again, so a card recovers after a short network outage once it is rebound. The cost is a short wait before the avatar returns if the poster is still unavailable. I prefer that to a record of failed addresses, which would need a rule for when to forget them.

A test should bind a chat with a poster address that fails and check that avatarView is visible, labelView is gone and the overlay is set, which is the result of binding a chat with an empty poster address. It should then rebind the same holder to a chat with a working poster and check that the avatar is hidden and the overlay is cleared. Two further cases are worth having: a failing poster in game mode, where the label must stay hidden, and a rebind while the first poster is still loading, where the first chat's avatar must never appear.

@@ -1,7 +1,10 @@
 /*
  * Binds an AiChat to a grid card that shows either the character's poster, with an optional
- * animated watermark and label, or, when no poster URL resolves, the avatar loaded into the poster
- * slot under a placeholder overlay. Setup done once in the constructor fixes the crop focus and
+ * animated watermark and label, or, when no poster URL resolves or the poster fails to load, the
+ * avatar loaded into the poster slot under a placeholder overlay. A failed poster is not
+ * remembered, so the next bind requests it again.
+ *
+ * Setup done once in the constructor fixes the crop focus and
  * installs a fade gradient whose end color follows DarkModeChecker.isDarkMode. After that, bind
  * only swaps images, visibility and text, so a recycled holder is brought up to date by calling
  * bind again. Every image load passes the view's existing Fresco controller to the builder for
@@ -26,6 +29,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.api.base.ApiUrl
 import com.velvoto.crucio.tools.media.FrescoHelper
@@ -80,24 +85,9 @@
         val character = aiChat.character
         val avatarUrl = ApiUrl.Image.avatarUrl(avatarSize, character.avatar)
         val posterUrl = ApiUrl.Image.resizeUrl(character.poster, coverSize)
-        // No usable poster: clear the watermark and label, cover the poster slot with the
-        // placeholder overlay and show the avatar both behind it and in avatarView.
+        // No poster to ask for: the avatar stands in for it right away.
         if (posterUrl.isNullOrEmpty()) {
-            binding.labelView.visibility = View.GONE
-            binding.watermarkView.setImageURI(Uri.EMPTY)
-            binding.posterView.hierarchy.setOverlayImage(placeholderDrawable)
-
-            val request = ImageRequestBuilder.newBuilderWithSource(avatarUrl?.toUri())
-                .J(FrescoHelper.avatarBackgroundOption())
-                .build()
-
-            // Passing the old controller lets Fresco reuse it on a recycled holder.
-            binding.posterView.controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(binding.posterView.controller)
-                .setImageRequest(request)
-                .build()
-            binding.avatarView.visibility = View.VISIBLE
-            binding.avatarView.setImageURI(avatarUrl)
+            bindAvatarFallback(avatarUrl)
         } else {
             val watermarkUrl = ApiUrl.Image.resizeUrl(character.watermark, coverSize)
             // The watermark is optional, and labelView is shown only when a watermark URL exists.
@@ -117,18 +107,25 @@
             // Cleared because a recycled holder may still carry the placeholder overlay from an
             // earlier bind that had no poster.
             binding.posterView.hierarchy.setOverlayImage(null)
+            // Hidden before the poster is requested, so that a load which fails at once can still
+            // make the avatar visible again.
+            binding.avatarView.visibility = View.GONE
+
             val request = ImageRequestBuilder.newBuilderWithSource(currentPosterUrl.toUri())
                 .build()
 
+            // The listener captures this bind's avatar URL, so a failure always falls back to the
+            // avatar of the character whose poster was requested.
             binding.posterView.controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(binding.posterView.controller)
                 .setImageRequest(request)
+                .setControllerListener(PosterFailureListener { bindAvatarFallback(avatarUrl) })
                 .build()
-            binding.avatarView.visibility = View.GONE
         }
 
         // Runs after the image branches because game mode overrides them: labelView is hidden even
-        // if the watermark branch made it visible.
+        // if the watermark branch made it visible. A poster that fails later only hides labelView,
+        // so it cannot undo this.
         if (character.isGameMode) {
             binding.gameModeView.isVisible = true
             binding.labelView.visibility = View.GONE
@@ -142,6 +139,33 @@
 
         // Shown only when sticky is exactly true.
         binding.stickyView.isGone = aiChat.sticky != true
+    }
+
+    /**
+     * Shows the avatar in place of a poster that has no URL or could not be loaded: clears the
+     * watermark and label, covers the poster slot with the placeholder overlay and shows the avatar
+     * both behind it and in avatarView.
+     *
+     * After a failed load this may run long after bind has returned. It therefore never makes
+     * labelView visible and leaves gameModeView alone, so the game mode state set by bind holds.
+     */
+    private fun bindAvatarFallback(avatarUrl: String?) {
+        binding.labelView.visibility = View.GONE
+        binding.watermarkView.setImageURI(Uri.EMPTY)
+        binding.posterView.hierarchy.setOverlayImage(placeholderDrawable)
+
+        val request = ImageRequestBuilder.newBuilderWithSource(avatarUrl?.toUri())
+            .J(FrescoHelper.avatarBackgroundOption())
+            .build()
+
+        // Passing the old controller lets Fresco reuse it on a recycled holder. No listener is set
+        // here, so an avatar that fails as well does not trigger the fallback again.
+        binding.posterView.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(binding.posterView.controller)
+            .setImageRequest(request)
+            .build()
+        binding.avatarView.visibility = View.VISIBLE
+        binding.avatarView.setImageURI(avatarUrl)
     }
 
     /**
@@ -172,4 +196,17 @@
             return gradient
         }
     }
+
+    /**
+     * Calls onPosterFailed when the poster request has finally failed. Intermediate failures of a
+     * progressive load are not reported, since the poster may still arrive.
+     */
+    private class PosterFailureListener(
+        private val onPosterFailed: () -> Unit
+    ) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            onPosterFailed()
+        }
+    }
 }
